The loading view in the member presenter goes away too early when requests overlap. Every callback dismisses it, whoever else is still waiting, and loadBanState dismisses it without ever having shown it, so a ban-state answer can hide the indicator while the member list is still loading. The indicator should appear once when the first loading request starts and stay until the last one has ended, in success or failure. loadBanState should stay silent and must not hide it under another request. With nothing else running, dismissals happen as now, and failures offer the same retry dialog.

The presenter treats the loading view as if only one request could ever be in flight. loadMembers, exitGroup and unbanMember each call view.showLoadView() before handing the request to the network, and each calls view.dismissLoadView() at the end of onSuccess and at the start of onFailure. Nothing connects a dismissal to the request that caused the matching show, so whichever request answers first takes the indicator down for all of them.

loadBanState makes this plainer. It never shows the loading view, yet it dismisses it in both callbacks, and the comment there says as much. On its own that is harmless. Next to another request it is wrong, because it ends an indicator that belongs to someone else.

Take loadMembers("12", "1") followed at once by loadBanState("12", "34", "1"), with the ban state answering first. Under the present lines the view gets showLoadView, then dismissLoadView from the ban-state answer while the member list is still on its way, then a second dismissLoadView when the list arrives. Under the new lines it gets showLoadView, nothing when the ban state arrives, and one dismissLoadView when the list is done.

There is a second overlap that needs no parallel start. In every onSuccess the view is told about the result before the dismissal runs. If the view reacts to onMemberDeleted(0L) from unbanMember("12", "34", 0) by calling loadMembers, the calls today are showLoadView, showLoadView again, then the dismissal from unbanMember, which lands just after the reload has started. The reload then runs with no indicator. Whether the activity reacts that way still has to be checked, but the presenter should not make such a natural reaction misbehave.

PersonalDataActivity creates this presenter with itself as the argument and is also the MemberView, so one presenter serves one screen. That makes the presenter the right owner of this state: I need no shared or static bookkeeping, only a private field that lives as long as the presenter does.

What I want to keep is a record of which requests currently hold the indicator. The obvious form is an int counter, raised on start and lowered on end. I prefer a set of tokens, one per request. If the view throws while handling a result, the HTTP layer may well report that as a failure too, and then both callbacks of one request could run. A counter could be lowered twice and release another request's hold, whereas taking the same token out of a set twice changes nothing.

So beginLoading shows the view only if the set is empty, then adds a new token and returns it. The method keeps that token in a final local, which both callbacks capture. finishLoading takes the token out and dismisses the view only if nothing is left. In the unban example, the reload starts while the unban token is still held, so there is no second show; the unban then finishes, the reload's token remains, and the indicator stays up until the list arrives.

Showing only on the first request is a deliberate difference for the view. Overlapping requests today produce two showLoadView calls and two dismissals; they will now produce one of each. If showLoadView builds a fresh dialog each time, the paired calls are safer, and if it merely makes something visible the result looks the same. The cost is that a user who manages to close the indicator by hand will not see it return for a request that starts while an earlier one is still running, which I find acceptable.

For loadBanState I considered simply dropping the dismissal, since it never shows anything. That would be tidier, but it could strand a screen that puts the indicator up itself and relies on loadBanState to take it down. Instead it calls dismissIfIdle, which dismisses exactly when no token is held. Alone, it behaves as it does now; beside another request, it leaves the indicator alone. Making it show the indicator was the other option, but it is documented as running without one, and its retry comment repeats that.

The failure branches need care as well, because every one of them dismisses and then builds the same dialog with the same null first argument and the same text. Since the loading call in all four has to change anyway, I move the dialog into offerRetry, which takes the RetryRequest. Each method still supplies its own retry body, so loadMembers reruns with groupId and identity, and unbanMember with the same flag it sent the first time.

Order matters inside onFailure. The token must be released before the dialog appears, because retry calls the public method again and that call takes a new token. If the failed request kept its token, the retried one would find the set occupied, skip the show, and the indicator would never go away afterwards. Finishing first means a lone failure gives dismissLoadView and then the dialog, as now. If another request is still running, the dialog appears while the indicator remains, which is accurate.

I thought about going further and folding the four callbacks into one generic RequestCallback with a success hook. The response beans differ, and the HTTP layer might depend on the concrete type argument of each anonymous class, which I would have to check first. Keeping the anonymous callbacks typed as they are avoids that question and leaves the handling of each response code where it is easy to read. A plain HashSet is enough too, because the callbacks already touch the view directly and so presumably arrive on the main thread.

The descriptive comments have to follow. The class comment says that a transport failure hides the loading view and that loadBanState dismisses it regardless, and neither will hold unconditionally. The remark in exitGroup about hiding first becomes one about finishing first, and the remark in loadBanState explains the idle check. No public signature changes, so the activity compiles and calls the presenter as before.

A test with a recording view and a network stub that holds callbacks should pin down the sequences. A lone loadMembers gives one show and one dismissal on success, on a non-zero code and on failure. Two overlapping requests give one show, with the dismissal only after the second ends, in either order of completion. loadBanState alone still dismisses, but not while exitGroup is pending. A view that calls loadMembers from onMemberDeleted keeps the indicator until the list arrives, and a retry after a lone failure shows it again.

@@ -2,9 +2,10 @@
  * Drives a MemberView for one group: it loads the member list, sends a request to setClassManager,
  * lifts a ban and reads ban state. Each request goes through HttpClient and ApiService. A response
  * code of 0 counts as success; any other code toasts the server message. On a transport failure
- * the loading view is hidden and a retry dialog reruns the same method with the same arguments.
- * Three methods show the loading view first; loadBanState does not, yet it still dismisses it in
- * both callbacks.
+ * a retry dialog reruns the same method with the same arguments.
+ * Three methods hold the loading view while their request runs; it is shown for the first of them
+ * and dismissed when the last one ends. loadBanState never shows it, and dismisses it only when no
+ * other request holds it.
  */
 package app.presenter;
 
@@ -21,12 +22,19 @@
 import http.RequestCallback;
 import dialog.AlertDialogHelper.DialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassMemberPresenter2 extends BasePresenter<MemberView> {
     /**
      * Used only as the context for the retry dialogs.
      */
     public Activity activity;
     public HttpClient network;
+    /**
+     * One token for each running request that holds the loading view.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public ClassMemberPresenter2(Activity act) {
         activity = act;
@@ -38,7 +46,7 @@
      * to showMember; the loading view covers the whole request.
      */
     public void loadMembers(final String groupId, final String identity) {
-        view.showLoadView();
+        final Object loading = beginLoading();
         network.request(network.create(ApiService.class)
                 .getClassMember(groupId, identity)
                 , new RequestCallback<MemberBean>() {
@@ -49,20 +57,18 @@
                         } else {
                             ToastUtils.showShort(templateBean.getMsg());
                         }
-                        view.dismissLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        view.dismissLoadView();
-                        DialogBuilder alert = new DialogBuilder(activity)
-                                .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
-                                    @Override
-                                    public void retry() {
-                                        loadMembers(groupId, identity);
-                                    }
-                                });
-                        alert.show();
+                        finishLoading(loading);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        finishLoading(loading);
+                        offerRetry(new DialogBuilder.RetryRequest() {
+                            @Override
+                            public void retry() {
+                                loadMembers(groupId, identity);
+                            }
+                        });
                     }
 
                 });
@@ -73,7 +79,7 @@
      * showMemberEmpty, and no response data reaches the view.
      */
     public void exitGroup(final String groupId, final String userId) {
-        view.showLoadView();
+        final Object loading = beginLoading();
         network.request(network.create(ApiService.class)
                 .setClassManager(groupId, userId)
                 , new RequestCallback<BaseResponse>() {
@@ -84,22 +90,20 @@
                         } else {
                             ToastUtils.showShort(task.getMsg());
                         }
-                        view.dismissLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        // Hidden first because the retry reruns exitGroup, which shows the loading
-                        // view again.
-                        view.dismissLoadView();
-                        DialogBuilder alert = new DialogBuilder(activity)
-                                .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
-                                    @Override
-                                    public void retry() {
-                                        exitGroup(groupId, userId);
-                                    }
-                                });
-                        alert.show();
+                        finishLoading(loading);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        // Finished first because the retry reruns exitGroup, which takes a new
+                        // hold on the loading view.
+                        finishLoading(loading);
+                        offerRetry(new DialogBuilder.RetryRequest() {
+                            @Override
+                            public void retry() {
+                                exitGroup(groupId, userId);
+                            }
+                        });
                     }
 
                 });
@@ -110,7 +114,7 @@
      * are captured for the retry.
      */
     public void unbanMember(final String groupId, final String studentId, final int flag) {
-        view.showLoadView();
+        final Object loading = beginLoading();
         network.request(network.create(ApiService.class).
                         banStudent(groupId, studentId, flag)
                 , new RequestCallback<BaseResponse>() {
@@ -124,22 +128,20 @@
                         } else {
                             ToastUtils.showShort(task.getMsg());
                         }
-                        view.dismissLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        view.dismissLoadView();
-                        DialogBuilder alert = new DialogBuilder(activity)
-                                .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
-                                    @Override
-                                    public void retry() {
-                                        // Repeats the request with the same flag, so a retry sends
-                                        // exactly what the first attempt sent.
-                                        unbanMember(groupId, studentId, flag);
-                                    }
-                                });
-                        alert.show();
+                        finishLoading(loading);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        finishLoading(loading);
+                        offerRetry(new DialogBuilder.RetryRequest() {
+                            @Override
+                            public void retry() {
+                                // Repeats the request with the same flag, so a retry sends
+                                // exactly what the first attempt sent.
+                                unbanMember(groupId, studentId, flag);
+                            }
+                        });
                     }
 
                 });
@@ -158,26 +160,55 @@
                         } else {
                             ToastUtils.showShort(templateBean.getMsg());
                         }
-                        // dismissLoadView runs here and in onFailure even though this method never
-                        // called showLoadView.
-                        view.dismissLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        view.dismissLoadView();
-                        DialogBuilder alert = new DialogBuilder(activity)
-                                .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
-                                    @Override
-                                    public void retry() {
-                                        // The retry reruns loadBanState, which again sends the
-                                        // request without showing the loading view.
-                                        loadBanState(groupId, studentId, pageNum);
-                                    }
-                                });
-                        alert.show();
-                    }
-
-                });
+                        // This method holds no token, so here and in onFailure it must leave the
+                        // loading view to any request that does.
+                        dismissIfIdle();
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        dismissIfIdle();
+                        offerRetry(new DialogBuilder.RetryRequest() {
+                            @Override
+                            public void retry() {
+                                // The retry reruns loadBanState, which again sends the
+                                // request without showing the loading view.
+                                loadBanState(groupId, studentId, pageNum);
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the loading view unless another request already holds it, and returns the token that
+     * the new request passes to finishLoading when it ends.
+     */
+    private Object beginLoading() {
+        if (loadingRequests.isEmpty()) {
+            view.showLoadView();
+        }
+        Object loading = new Object();
+        loadingRequests.add(loading);
+        return loading;
+    }
+
+    // Finishing the same token twice is harmless to the other requests.
+    private void finishLoading(Object loading) {
+        loadingRequests.remove(loading);
+        dismissIfIdle();
+    }
+
+    private void dismissIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoadView();
+        }
+    }
+
+    private void offerRetry(DialogBuilder.RetryRequest retry) {
+        DialogBuilder alert = new DialogBuilder(activity)
+                .withRetry(null, "网络不太好， 请重试", retry);
+        alert.show();
     }
 }
